Day cells never show more than three event dots. Any count above three is drawn as exactly three, so a cell with four events looks the same as one with ten. There is also no way to choose a different limit. The dot routine also treats a count of zero or less as "three or more" and draws three dots.

Wanted:
- Callers can set the maximum number of dots to show.
- Rows longer than three dots stay centred and fit inside the cell.
- A count of zero or less draws nothing and leaves the paint alone.
- Existing one, two and three dot layouts stay pixel-identical.

The dot routine first picks a colour and writes it into the caller's Paint. Selected beats today, and today beats the plain point colour. It then branches on eventCount. One draws a single dot at cx. Two draws dots at cx minus and plus mItemWidth/10. Everything else falls into an else branch commented "draw three or more as 3". That branch draws three dots at cx minus mItemWidth/6, cx, and cx plus mItemWidth/6. All dots sit mItemHeight/6 below cy.

The cap of three is hard-coded in that else branch, and the branch is reached by every count except 1 and 2. So the cap cannot be changed, and a zero or negative count also produces three dots. The month and week views always pass a positive count, so today that second problem is latent. Once the routine gains a configurable cap, though, it becomes a general-purpose row drawer. Drawing a full row for "no events" would then be plainly wrong.

I want the cap to be a parameter, while the two existing call sites in CustomMonthView and CustomWeekView compile unchanged. I keep the current eleven-argument signature and turn it into a thin delegate. A new twelve-argument form takes maxDots between eventCount and isSelected. The two signatures differ in arity, so there is no overload ambiguity. The default cap becomes a named constant, defaultMaxEventDots = 3, next to the other defaults. It follows their lowerCamel "default" naming rather than introducing a new style.

That constant breaks the header comment's claim that "the integer constants are fully opaque ARGB colours". I reword the header so the colour constants are described as colours and the new one as a count. The header's "one to three event dots" also goes. Its note that the paint keeps the new colour becomes "whenever it draws", because the early return now skips recolouring.

Inside the new method, the first thing is an early return for eventCount <= 0. It comes before the colour selection, so a cell with nothing to draw does not touch the caller's paint at all. Then I compute dotCount as the smaller of eventCount and the cap. A cap below one is clamped to one, so a careless maxDots of 0 does not silently hide events that exist. The colour-selection block stays exactly as it is.

The branches for one and two dots switch from testing eventCount to testing dotCount. Otherwise they are untouched, so their geometry is identical. For a cap of one, dotCount is 1 whatever the count, and the single centred dot is drawn. That is the sensible meaning of "show at most one".

For three or more, I replace the three explicit drawCircle calls with a loop. It places dotCount dots centred on cx at offsets of (i − (dotCount − 1) / 2) times a spacing. For three dots the offsets are −1, 0 and +1 spacings. The spacing for three stays at mItemWidth/6, so the positions match today exactly. For a 100 px cell the integer division gives 16, so the dots land at cx − 16, cx and cx + 16. The old code produced the same values through (float)(cx − dxMain) and friends. The new expression cx + dx yields the same floats for those integers.

A fixed sixth-of-width spacing would eventually push long rows out of the cell. I considered simply reusing mItemWidth/6 for every count. With eight dots that spans 7 × 16 = 112 px in a 100 px cell, which overflows. I also considered stretching the spacing to fill a fixed span, but that would move the three-dot positions. A small private helper, eventDotSpacing, resolves this. It takes the smaller of itemWidth/6 and (2·itemWidth)/(3·(dotCount − 1)), so the row never spans more than about two thirds of the cell. For three dots the second term is 200/6 = 33 for a 100 px cell, so the sixth wins and nothing changes. For four dots it is min(16, 22) = 16, giving offsets −24, −8, 8 and 24. For six dots it is min(16, 13) = 13, giving offsets from −32.5 to 32.5, a span of 65 px, inside the cell. The helper also guards dotCount ≤ 1 to avoid dividing by zero, even though the loop only uses it for three or more.

I do not touch the hit-test helpers. They are unrelated to the dot feature, and CustomCalendarLayout depends on their exact behaviour.

Here is the visible change for existing callers. Take a selected cell with eventCount 5 and width 100. Today it draws three dots at cx − 16, cx and cx + 16 in the selected colour. After the change, through the old signature, it draws exactly the same thing, because the default cap is 3. Through the new signature with maxDots 5, it draws five dots at cx − 32, −16, 0, +16 and +32; spacing min(16, 200/12 = 16) is 16. The only behavioural difference for the old signature is a count of zero or less. That used to draw three dots and recolour the paint, and now it draws nothing and leaves the paint as it was. That difference is what the task asks for.

A test should pin several things with a mocked Canvas:
- Counts 1, 2 and 3 through the old signature produce exactly the old circle centres.
- A count of 7 through the old signature still produces three centres.
- A count of 0 or −1 produces no drawCircle calls and leaves the paint colour unchanged.
- A maxDots of 0 with a positive count draws a single centred dot.
- Longer rows have centres symmetric about cx, with the outermost centre no more than a third of the width from cx.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the custom calendar views: two hit tests that move a view's drawing
- * rectangle into screen coordinates, and a routine that draws one to three event dots under a day
- * cell. paintEventDots recolours the Paint it is given, so the caller's paint keeps that colour
- * after the call. The integer constants are fully opaque ARGB colours.
+ * rectangle into screen coordinates, and a routine that draws a centred row of event dots under a
+ * day cell, capped at three dots unless the caller asks for a different maximum. Whenever it draws,
+ * paintEventDots recolours the Paint it is given, so the caller's paint keeps that colour after the
+ * call. The colour constants are fully opaque ARGB colours; defaultMaxEventDots is a dot count.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view.calendar;
 
@@ -36,6 +37,7 @@
     public static final int defaultSchemeLunarWeekendTextColor = 0XFF489DFF;
     public static final int defaultSolarTermColor = 0XFF489DFF;
     public static final int defaultPointColor = Color.RED;
+    public static final int defaultMaxEventDots = 3;
 
 
     /**
@@ -67,11 +69,28 @@
     }
 
     /**
-     * Picks the dot colour, with the selected state taking priority over today, then draws the
-     * dots a fixed distance below (cx, cy).
+     * Draws the event dots for a day cell, showing at most {@link #defaultMaxEventDots} dots.
+     * A count of zero or less draws nothing and leaves the paint untouched.
      */
     public static void paintEventDots(Context context, Canvas canvas, Paint eventPaint, float mPointRadius, int mItemHeight,
                                       int mItemWidth, int eventCount, boolean isSelected, Calendar calendar, int cx, int cy) {
+        paintEventDots(context, canvas, eventPaint, mPointRadius, mItemHeight, mItemWidth, eventCount,
+                defaultMaxEventDots, isSelected, calendar, cx, cy);
+    }
+
+    /**
+     * Picks the dot colour, with the selected state taking priority over today, then draws the
+     * dots a fixed distance below (cx, cy). At most maxDots dots are drawn; a maxDots below one is
+     * treated as one. A count of zero or less draws nothing and leaves the paint untouched.
+     */
+    public static void paintEventDots(Context context, Canvas canvas, Paint eventPaint, float mPointRadius, int mItemHeight,
+                                      int mItemWidth, int eventCount, int maxDots, boolean isSelected,
+                                      Calendar calendar, int cx, int cy) {
+
+        if(eventCount <= 0) {
+            return;
+        }
+        int dotCount = Math.min(eventCount, Math.max(maxDots, 1));
 
         if(isSelected) {
             eventPaint.setColor(ContextCompat.getColor(context, ColorRes.calendarSelectedPointColor));
@@ -87,11 +106,11 @@
         // The dots sit one sixth of the cell height below the centre, for example 20 px for a 120
         // px cell.
         int dyMain = mItemHeight/6;
-        if(eventCount == 1) {
+        if(dotCount == 1) {
             canvas.drawCircle((float) (cx), cy+dyMain,
                     mPointRadius, eventPaint);
         }
-        else if(eventCount == 2) {
+        else if(dotCount == 2) {
             // Two dots are placed a tenth of the cell width either side of the centre, for example
             // at cx - 10 and cx + 10 for a 100 px cell.
             int dxMain = mItemWidth/10;
@@ -100,19 +119,29 @@
             canvas.drawCircle((float) (cx+dxMain), cy+dyMain,
                     mPointRadius, eventPaint);
         }
-        else { // draw three or more as 3
-            // Three dots are spread a sixth of the width apart, 16 px for a 100 px cell after
-            // integer division. Every count other than 1 or 2 lands here, and the callers shown
-            // only pass counts above zero.
-            int dxMain = mItemWidth/6;
-            canvas.drawCircle((float) (cx-dxMain), cy+dyMain,
-                    mPointRadius, eventPaint);
-            canvas.drawCircle((float) (cx), cy+dyMain,
-                    mPointRadius, eventPaint);
-            canvas.drawCircle((float) (cx+dxMain), cy+dyMain,
-                    mPointRadius, eventPaint);
-
+        else { // draw three or more, up to the cap, as a centred row
+            // Neighbouring dots are spread a sixth of the width apart, 16 px for a 100 px cell
+            // after integer division, so three dots land at cx - 16, cx and cx + 16. Longer rows
+            // are squeezed so that they span at most two thirds of the cell width.
+            int dxMain = eventDotSpacing(mItemWidth, dotCount);
+            for(int i = 0; i < dotCount; i++) {
+                float dx = (i - (dotCount - 1) / 2f) * dxMain;
+                canvas.drawCircle(cx + dx, cy+dyMain,
+                        mPointRadius, eventPaint);
+            }
         }
 
     }
+
+    /**
+     * Returns the gap between neighbouring dots in a row of dotCount dots: a sixth of the cell
+     * width, reduced when needed so the whole row spans no more than two thirds of the width.
+     */
+    private static int eventDotSpacing(int itemWidth, int dotCount) {
+        int spacing = itemWidth/6;
+        if(dotCount > 1) {
+            spacing = Math.min(spacing, (2*itemWidth) / (3*(dotCount-1)));
+        }
+        return spacing;
+    }
 }
